The edit-text dialog accepts whatever is in its field. Pressing OK hands the text to the caller and closes the dialog, so an empty or unsuitable value can only be rejected once the dialog, and what the user typed, is gone. Let a caller check the text when OK is pressed: a refusal keeps the dialog open with a reason on the field, using the generic error text if the reason is empty, and the reason disappears once the text changes. Also let a caller cap the text length, pre-filled text included. Callers that ask for neither must see no difference.

The OK handler in showEditTextDialog does two things in a fixed order: it passes the field's current text to listener1.onTextChange, then it calls dialog.dismiss(). Nothing sits between the tap and the callback, and the callback returns void, so the caller has no way to say that the value is no good. Whatever the callback decides, the dialog closes straight after it.

That makes rejection awkward for the caller. It can ignore the bad value silently, or raise another alert and ask the user to start again. Either way the typed text has gone from the screen. A dialog that asks for a short text should be able to say what is wrong while the field is still there to correct.

Take a concrete case. The dialog opens with startString "Casa", the user clears the field and presses OK. Under the present lines listener1 receives "" and the dialog is dismissed. With a check that answers "Inserisci un nome" for an empty text, the new handler puts that message on the field and returns before reaching either the callback or the dismissal. The user types "M", the message disappears, and the next OK delivers "M" and closes the dialog.

The obvious shortcut is to change EditTextCallback so that onTextChange returns a boolean, or to give it a second method. I rule that out because the home fragments already implement that interface with anonymous classes, and either change stops them compiling. A separate one-method interface, EditTextValidator, leaves them alone. It also keeps the two roles apart: one decides whether a text is acceptable, the other acts on an accepted text.

I want the validator to return the message rather than a boolean, because a refusal without a reason is of little use to the person typing. Null means the text is accepted. An empty message is still a refusal, and in that case the handler falls back to R.string.errore_generico. I prefer that to treating "" as acceptance, because a missing translation would then let a bad value through.

The next choice is how callers supply the check. showEditTextDialog already takes five parameters, and two more optional ones would make calls hard to read. Setters called before the dialog is shown leave the signature as it is. With neither setter used, the validator is null and the length limit is -1, so no filter or watcher is installed and the handler goes on to call the callback and dismiss as it does today.

Timing needs some care, because the view work runs in a Runnable and the method may be called from a background thread. I copy both settings into final locals when showEditTextDialog is entered. The dialog then uses the rules in force when it was requested, and changing a setter afterwards affects only the next one. If the Runnable read the fields instead, a caller that reconfigures the object right after showing it could alter a dialog that is still waiting to appear.

The message itself goes through setError, which TextView already offers, so the popup layout needs no extra view. The handler requests focus first, because the error text pops up beside a field that has focus, while an unfocused one may show only the icon. The variable is typed TextView, although the layout probably supplies an editable field, and every call I need exists on TextView, so the type can stay.

Clearing the message deserves its own step. The platform resets an error on some key input, but I don't want to depend on how a particular keyboard delivers its text, for instance while a word is still being composed. A small TextWatcher that sets the error to null after any change settles it. I attach it only when there is a validator, and after the pre-fill, so setting startString never triggers it.

The length cap is a separate setting because a limit works better as a barrier during typing than as a complaint afterwards. InputFilter.LengthFilter does exactly this. Since setFilters replaces the whole array, I copy the existing filters and append the new one. A restriction the layout may already declare stays active, and if it is also a length limit, the stricter of the two wins.

Order matters for the pre-fill as well. With the filter installed before setText(startString), the starting text passes through it. Given a limit of 5 and a startString of "Ufficio", the present lines show all seven characters, while the new ones show "Uffic". Installing the filter afterwards would leave the long text in place and let OK deliver something over the limit. Cutting it keeps the promise simple: the callback never receives more than the limit. The setter's comment has to say so, since a caller may be surprised to see a saved value shortened.

A limit of zero or less means no limit. A zero-length field would be useless, and this way -1 works as the unset value, in the same spirit as other sentinels a caller might pass. The validator doesn't need to repeat the length check, but it still sees the text after filtering, so the two settings combine without any special handling.

Two comments become wrong if they stay as they are. EditTextCallback says that it receives the text when OK is pressed, which now holds only for accepted text, and the description of showEditTextDialog says that OK always hands over the text and then dismisses. Both have to mention the check. The cancel button keeps its listener and is never validated, since leaving the dialog must not depend on a valid text.

A test should pin down four things. With no settings, OK on an empty field still delivers "" and dismisses. With a refusing validator, the callback is not called, the dialog is still showing and the field's error equals the returned message, or the generic text for "". After a refusal, any change to the text clears the error and an accepted value goes through exactly once. Finally, a limit of 5 shortens both typed and pre-filled text, while filters already present on the field remain.

@@ -20,12 +20,15 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -70,6 +73,14 @@
 	private String buttonText2;
 	private OnClickListener listener1;
 	private OnClickListener listener2;
+	/**
+	 * Consulted only by showEditTextDialog. Null means every text is accepted.
+	 */
+	private EditTextValidator editTextValidator;
+	/**
+	 * Consulted only by showEditTextDialog. Zero or a negative value means no limit.
+	 */
+	private int editTextMaxLength = -1;
 
 	/**
 	 * Notified once the OK button wired to closeListener has dismissed the dialog.
@@ -79,10 +90,23 @@
 	}
 
 	/**
-	 * Receives the field's text when the OK button of showEditTextDialog is pressed.
+	 * Receives the field's text when the OK button of showEditTextDialog is pressed and the text
+	 * is not refused by an EditTextValidator.
 	 */
 	public interface EditTextCallback {
 		void onTextChange(String text);
+	}
+
+	/**
+	 * Decides, when the OK button of showEditTextDialog is pressed, whether the field's text can be
+	 * handed to the EditTextCallback.
+	 */
+	public interface EditTextValidator {
+		/**
+		 * Returns null to accept the text, or the message to show on the field to refuse it. An
+		 * empty message also refuses the text and is replaced by the generic-error string resource.
+		 */
+		String validate(String text);
 	}
 
 	/**
@@ -325,12 +349,69 @@
 	}
 
 	/**
-	 * The OK handler reads the field's current text, hands it to listener1 and then dismisses. The
-	 * cancel button gets listener2 as it is and does not dismiss on its own. startString pre-fills
-	 * the field.
+	 * Sets the check that showEditTextDialog runs on the text when OK is pressed; null removes it.
+	 * Call it before showEditTextDialog, because a dialog already requested keeps the check it
+	 * started with.
+	 */
+	public void setEditTextValidator(EditTextValidator validator) {
+		editTextValidator = validator;
+	}
+
+	/**
+	 * Limits how many characters the field of showEditTextDialog can hold; zero or a negative value
+	 * removes the limit. The limit also applies to the pre-filled text, so a longer startString is
+	 * shown cut. Call it before showEditTextDialog, as for setEditTextValidator.
+	 */
+	public void setEditTextMaxLength(int maxLength) {
+		editTextMaxLength = maxLength;
+	}
+
+	/**
+	 * Adds a length limit to the field. setFilters replaces the whole array, so the filters the
+	 * field already has are copied and stay active.
+	 */
+	private static void addLengthLimit(TextView field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Removes the error shown on the field as soon as its text changes, whichever way the keyboard
+	 * delivers the change.
+	 */
+	private static void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * The OK handler reads the field's current text and runs the validator, if one was set. A
+	 * refused text leaves the dialog open with the validator's message on the field; otherwise the
+	 * text is handed to listener1 and the dialog is dismissed. The cancel button gets listener2 as
+	 * it is, is never validated and does not dismiss on its own. startString pre-fills the field,
+	 * cut to the maximum length if one was set.
 	 */
 	public void showEditTextDialog(final String buttonText1, final EditTextCallback listener1, final String buttonText2,
 			final OnClickListener listener2, final String startString) {
+		// Copied here, so that calling the setters later does not affect this dialog.
+		final EditTextValidator validator = editTextValidator;
+		final int maxLength = editTextMaxLength;
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -348,7 +429,12 @@
 					TextView txt_desc_info = (TextView) dialog.findViewById(R.id.popup_msg);
 					TextView txt_title = (TextView) dialog.findViewById(R.id.title_auto);
 
+					// The limit comes before the pre-fill, so that startString is subject to it too.
+					if (maxLength > 0)
+						addLengthLimit(editText_label, maxLength);
 					editText_label.setText(startString);
+					if (validator != null)
+						clearErrorOnChange(editText_label);
 					txt_desc_info.setGravity(Gravity.CENTER);
 					txt_title.setText(title.toUpperCase());
 					txt_desc_info.setText(Html.fromHtml(message));
@@ -358,7 +444,17 @@
 
 						@Override
 						public void onClick(View v) {
-							listener1.onTextChange(editText_label.getText().toString());
+							String text = editText_label.getText().toString();
+							String error = validator != null ? validator.validate(text) : null;
+							if (error != null) {
+								if (TextUtils.isEmpty(error))
+									error = mContext.getResources().getString(R.string.errore_generico);
+								// The message pops up only beside a focused field.
+								editText_label.requestFocus();
+								editText_label.setError(error);
+								return;
+							}
+							listener1.onTextChange(text);
 							dialog.dismiss();
 						}
 					});
